The submitted-content list does not cope well with incomplete entries. A null entry leaves the recycled row showing the previous item's status, text and time. Blank content leaves an empty line. A missing creation time is still handed to the date parser and ends up as an empty label. A time with stray spaces around it fails the expected format and is shown raw. Rows with missing data should look deliberately empty, with a clear placeholder, and times that only differ by surrounding whitespace should still be shown in the usual slash format.

Right now `convert` returns as soon as the item is null, before it touches any view. Rows in this list are recycled, so a null entry leaves the row exactly as the last bound item left it: an approval label in its colour, someone else's text and someone else's timestamp. That is worse than showing nothing, because it looks like real data. I want the null case to fetch the three TextViews first and then clear them before returning. The existing comment documents the stale-row behaviour as if it were intended, so it has to go.

The content is passed straight to `title_tv.setText(item.getContent())`. When the server sends null, an empty string or only spaces, the row shows a blank line under the status label, and that reads as a rendering glitch rather than "this submission has no text". I want such content to show a short placeholder. Content that has real characters is still shown exactly as it arrives, leading spaces included, so normal rows do not change.

The time handling has two weak spots. First, it always calls `DateUtils.parseDate(createTime, "yyyy-MM-dd HH:mm:ss")`, even when `createTime` is null or empty. The existing null check on the result suggests that parseDate returns null on failure, but whether it accepts a null input cleanly still has to be checked, and either way the label ends up as `setText(null)`, which is blank. Second, the fallback shows the raw string unchanged, so a value like " 2023-05-01 08:30:00" with a leading space probably fails the strict pattern and comes out raw, dashes and stray space included, while its neighbours use slashes.

I am moving the time logic into a small private static helper that takes the raw string and returns the display text. Keeping it a pure function of the string makes the rules easy to read in one place and easy to test without a view holder. The helper returns the placeholder for null or whitespace-only input and never hands such input to the parser. Otherwise it trims the value and tries the same `yyyy-MM-dd HH:mm:ss` pattern. When parsing succeeds and formatting gives non-empty text, it returns the slash form. In every other case it returns the trimmed raw value, so an unexpected format still shows the server's text rather than nothing.

I considered a list of extra patterns, such as a form without seconds or with a fractional part, so that more inputs reach the slash format. But nothing in this code says which other formats the server can produce, and guessing would mean silently rewriting dates on assumptions. Trimming is the only normalisation the code itself justifies, because the expected pattern has no room for surrounding whitespace. A single placeholder constant, "--", shared by the content and time labels keeps the two empty states consistent and avoids repeating a literal.

Examples. With a created date of null, the current code calls parseDate(null, ...) and then sets null, so the label is blank (assuming parseDate tolerates null at all). The new code shows "--". With " 2023-05-01 08:30:00", the current code probably gets null from the strict parse and shows the string with its leading space. The new code parses "2023-05-01 08:30:00" and shows "2023/05/01 08:30:00". A well-formed "2023-05-01 08:30:00" gives "2023/05/01 08:30:00" under both versions. A value like "2023-05-01" that fails the pattern is shown as "2023-05-01" in both.

The status switch stays as it is. Values 1 and 2 keep their labels and colours, and everything else still reads as under review. That default is the file's stated rule for any other value, and without knowing what the server sends for a pending item I cannot safely split "unknown" from "pending". The colour lookups and the constructor used by the activity that creates this adapter with an empty list do not change, and no public signature changes.

Edge cases: an item whose fields are all null now renders as the under-review label with "--" for both content and time, instead of blank lines. Whitespace-only content and times both count as empty. A time that parses but formats to empty text falls back to the trimmed raw value, which keeps the existing guard. The null-item path clears the text but leaves the status label's colour as it was. That is harmless, since the label is empty.

A test of the helper should cover these cases: null, "", and "   " give "--". A well-formed timestamp becomes the slash form. The same timestamp with surrounding spaces also becomes the slash form. An unparseable value comes back trimmed but otherwise intact. For the adapter itself, binding a real item and then null to the same holder should leave all three labels empty. Binding an item with blank content should show "--" in the content label.

@@ -27,17 +27,47 @@
 
 public class TheHornAdapter extends BaseQuickAdapter<TheHornItem, BaseViewHolder> {
 
+    // Shown when an item has no content or no creation time to display.
+    private static final String EMPTY_PLACEHOLDER = "--";
+
 
     public TheHornAdapter(@Nullable List<TheHornItem> list) {
         super(LayoutIds.item_the_horn,list);
     }
+    /**
+     * Turns the raw creation time into display text. Null or blank input gives the placeholder.
+     * Input in yyyy-MM-dd HH:mm:ss form, surrounding spaces allowed, is shown with slashes in place
+     * of the dashes. Anything else is shown trimmed but otherwise unchanged.
+     */
+    private static String formatCreateTime(@Nullable String rawTime) {
+        if (rawTime == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String trimmed = rawTime.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        Date createTimeDate = DateUtils.parseDate(trimmed, "yyyy-MM-dd HH:mm:ss");
+        if (createTimeDate == null) {
+            // 无法解析时显示原始时间
+            return trimmed;
+        }
+        String createTimeStr = DateUtils.formatDate(createTimeDate, "yyyy/MM/dd HH:mm:ss");
+        return TextUtils.isEmpty(createTimeStr) ? trimmed : createTimeStr;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TheHornItem item, int position) {
-        // A null item returns early, so the recycled row keeps whatever it showed before.
-        if(item == null) return;
         TextView approve_status_tv = helper.getView(ViewIds.tv_approve_status);
         TextView title_tv = helper.getView(ViewIds.tv_horn_content);
         TextView time_tv = helper.getView(ViewIds.tv_horn_time);
+        // A null item clears the row, so a recycled view does not keep showing the previous item.
+        if (item == null) {
+            approve_status_tv.setText("");
+            title_tv.setText("");
+            time_tv.setText("");
+            return;
+        }
         // The type string is parsed to an int. A value of 1 shows as approved and 2 as refused,
         // each with its own colour. Any other value, including text that NumberUtils.toInt does
         // not turn into 1 or 2, shows as under review.
@@ -60,22 +90,16 @@
                     approve_status_tv.setTextColor(ContextCompat.getColor(ResourceUtils.getAppContext(), ColorIds.color_FEAE2B));
                     break;
         }
-        title_tv.setText(item.getContent());
-
-        // The creation time is expected in yyyy-MM-dd HH:mm:ss form and is shown with slashes in
-        // place of the dashes. If parsing fails or formatting gives empty text, the raw string is
-        // shown unchanged.
-        String createTime = item.getCreatedDate();
-        Date createTimeDate = DateUtils.parseDate(createTime, "yyyy-MM-dd HH:mm:ss");
-        if (createTimeDate != null) {
-            String createTimeStr = DateUtils.formatDate(createTimeDate, "yyyy/MM/dd HH:mm:ss");
-            if (!TextUtils.isEmpty(createTimeStr)) {
-                // 时间
-                createTime = createTimeStr ;
-            }
+        // Null, empty or whitespace-only content shows a placeholder instead of a blank line.
+        String content = item.getContent();
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            title_tv.setText(EMPTY_PLACEHOLDER);
+        } else {
+            title_tv.setText(content);
         }
 
-        time_tv.setText(createTime);
+        // 时间
+        time_tv.setText(formatCreateTime(item.getCreatedDate()));
 
 
     }
